Filtering investment services in the list screen is hard to follow. The "no criteria" case is a separate copy loop beside the real filter, and the filter itself is one long nested condition. The result should be a single filtering pass in which each criterion reads as its own check. An empty criterion should pass without reading its field at all, as it already does when every criterion is empty.

Today onActivityResult clears ListInvest and then branches. When type, status, industry and amount are all empty, it copies every entry of investServviceList. Otherwise it runs a second loop whose single if holds four parenthesised disjunctions. Each one pairs a field comparison with a check that the criterion is empty. The field comparison comes first in each pair, so the CAPITAL_TYPE lookup at capitaltype-1, getStage() and getIndustry() run even for criteria the user left blank. The copy branch exists only because "every criterion empty" is a special case of "each criterion passes when empty". That rule is the one the inner condition already encodes, so the two loops duplicate the same idea.

I want one loop that asks a private method whether a service matches, and that method should check the criteria one after another. Each criterion tests emptiness first and returns false only when a non-empty criterion fails. The amount check uses the existing min and max fields, which onActivityResult still parses from the "min-max" string before the loop. I considered keeping both branches and only pulling the condition into a method, but then the copy loop stays as dead duplication. I also considered keeping the original operand order, field first and then emptiness, so that exceptions match exactly. But folding the all-empty case into the general loop would then start reading fields in that case, which the current copy branch never does. Testing emptiness first keeps the all-empty case identical and makes every partially empty case consistent with it.

For inputs that work today, nothing changes. Null criteria behave as before: a null type or status still excludes every row, because "".equals(null) is false and the comparison against null fails. A null industry still throws from contains. A null amount has already thrown in the split before the loop. The one observable difference is limited to rows with bad data under a blank criterion. With type "" and a service whose capitaltype is 0, the current code throws an array index exception when it evaluates the lookup. The new check skips the lookup and keeps the row. The same holds for a null stage when status is "". The adapter and notifyDataSetChanged call stay the same.

Take amount "10-50" and a service whose max is 30, with the other criteria empty. The current condition keeps it because 10 <= 30 and 30 <= 50. The new method rejects only when max is below min or above max, and neither is true, so it is kept. A service with max 60 is dropped in both versions because 50 < 60. With all four criteria empty, the current code takes the copy branch. The new code returns true for every service, so both give the full list in the original order.

The comment that explains the matching rules moves onto the new method and gains the note that an empty criterion does not read its field. The comment about the all-empty branch is rewritten to say the empty case now follows from the per-criterion rule. A test should pin down the all-empty case, the "10-50" boundaries including max exactly 10 and 50, and a blank type over a row with capitaltype 0.

@@ -159,6 +159,32 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether a service passes the filter. Each criterion passes when it is empty, and its field is
+	 * then not read at all. Otherwise the CAPITAL_TYPE entry at capitaltype-1 must equal type,
+	 * stage must equal status, industry must contain the chosen text, and the service's max must
+	 * lie within [min, max]. With amount "10-50", a service whose max is 30 is kept and one whose
+	 * max is 60 is dropped.
+	 */
+	private boolean matchesFilter(InvestmentService service, String type,
+			String status, String industry, String amount) {
+		if (!"".equals(type)
+				&& !constant.CAPITAL_TYPE[service.getCapitaltype() - 1].toString().equals(type)) {
+			return false;
+		}
+		if (!"".equals(status) && !service.getStage().equals(status)) {
+			return false;
+		}
+		if (!"".equals(industry) && !service.getIndustry().contains(industry)) {
+			return false;
+		}
+		if (!"".equals(amount)
+				&& (service.getMax() < min || max < service.getMax())) {
+			return false;
+		}
+		return true;
+	}
+
 	private void setTitle() {
 		barView.setCommentTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		barView.setCenterText("投资服务");
@@ -222,33 +248,12 @@
 			// Cleared before rebuilding, so each filter starts again from the full list rather
 			// than from the previous result.
 			ListInvest.clear();
-			// When all four criteria are empty there is no filter, so every loaded service is
-			// shown again.
-			if ("".equals(type) && "".equals(status) && "".equals(industry)
-					&& "".equals(amount)) {
-				for (int i = 0; i < investServviceList.size(); i++) {
+			// Every criterion passes when it is empty, so with no criteria at all every loaded
+			// service is shown again.
+			for (int i = 0; i < investServviceList.size(); i++) {
+				if (matchesFilter(investServviceList.get(i), type, status,
+						industry, amount)) {
 					ListInvest.add(investServviceList.get(i));
-				}
-			} else {
-				for (int i = 0; i < investServviceList.size(); i++) {
-					// Each criterion passes when it is empty. Otherwise the CAPITAL_TYPE entry at
-					// capitaltype-1 must equal type, stage must equal status, industry must
-					// contain the chosen text, and the service's max must lie within [min, max].
-					// With amount "10-50", a service whose max is 30 is kept and one whose max is
-					// 60 is dropped.
-					if ((constant.CAPITAL_TYPE[investServviceList
-									.get(i).getCapitaltype()-1].toString().equals(type) || "".equals(type))
-							&& (investServviceList.get(i).getStage()
-									.equals(status) || ""
-									.equals(status))
-							&& (investServviceList.get(i).getIndustry()
-									.contains(industry) || ""
-									.equals(industry))
-							&& ((min <= investServviceList.get(i).getMax()
-									&& investServviceList.get(i).getMax() <= max) || ""
-									.equals(amount))) {
-						ListInvest.add(investServviceList.get(i));
-					}
 				}
 			}
 			// The notify makes the rows refresh from the rebuilt ListInvest.
